The menu tests only cover a class being removed on the server while that same class is on screen. In that case the menu drops it and the screen falls back to all classes. Nothing checks the more common case: a parent is looking at one class when a different class is removed. A fallback that fires too eagerly would throw away the parent's pick, title and stored class id, and no test would catch it. Please add coverage that removing some other class shortens the menu but leaves the picked class, its title, stored id and notices alone.

Today `classDeletedElsewhereLeavesTheMenu` picks `gone` and has the teacher remove that same class. It then waits until the menu reads `kept, last`, and expects the title "全部班级" and a stored `class_id` equal to `"" + MenuAdapter.MENU_MAIN`. Its second removal, of `last`, happens after the screen has already fallen back to all classes. So in both removals the app has no specific pick left that it should keep. Neither removal says anything about what happens to a pick that is still valid.

That is a real gap. Any code that reacts to a server-side removal has to decide whether the removed class is the one on screen. The easy bug is to reset to the all-classes view on every removal, or to compare ids wrongly. That bug passes the existing test, because there the removed class is either the shown one or removed after the screen has already fallen back. I want a case where only the second answer is correct: the pick is `kept`, the removal is of `gone`, and everything tied to `kept` stays.

For input, the existing test gives a parent whose child is in `gone`, `kept` and `last`, with `gone` picked. After removing `gone`, the title becomes "全部班级" and `class_id` becomes the MENU_MAIN string. In the new case the child is in two classes, "三年级一班" (`gone`) and "三年级二班" (`kept`), and `kept` is picked. After removing `gone`, the menu should read just `kept`. The title should stay "三年级二班", and `class_id` should still equal the `kept` id.

The notice list is the other thing a fallback would disturb, so I check it too. Before login the teacher sends one notice to each class with the existing `send` helper: "下周开家长会" to `gone` and "带好水彩笔" to `kept`. After picking `kept`, the list should hold only "带好水彩笔". After the removal it should still hold only that. If the screen wrongly fell back, the list would go back to the whole stream. That would probably be just "带好水彩笔", since `gone` no longer exists. So the notice check alone is weak, and the title and stored-id checks carry the real weight. The parent seeing a teacher's notices for the child's class is how the stream is meant to work. It probably holds here as it does for the teacher in the first test, but the new test relies on it, so I still have to check it against the server.

I do not assert `flag` for the parent. The first test shows that a teacher's pick writes flag 1. I have no line showing that a parent's pick does the same, and I don't want the new case to depend on an assumption about roles. The class id is the value the fallback rewrites, so that is what I pin.

The removal request is built inline twice in the existing test. The second build reuses `d` and relies on `addProperty` overwriting `class_id`, which a comment has to explain. A third removal in the new test would copy the same four lines again. I'll move the request into a small static helper next to `send`: it takes the owner and the class id and builds a fresh JsonObject with the same `owner` and `class_id` properties. It posts through `serverRequest("class", "remove", owner, d)` exactly as today, so the request the server sees does not change. Both existing removals then become single calls. The comment about reusing `d` goes away, since it would no longer be true.

I keep the helper in this test class rather than in `ClassTestBase`. The base class probably has siblings that don't remove classes. `send` already lives here for the same reason, and this file's job is the menu's reaction to server changes.

The timing follows the existing pattern. Because the menu updates asynchronously, the removal check is `waitFor` on the menu equalling `List.of(kept)`. Only after the menu has caught up do I assert title and storage, so those asserts can't run before the app has processed the removal. The initial notice list is also waited for after the pick, as the first test does, because the list reloads asynchronously after a pick. The final notice check is a `waitFor` too, in case the list reloads again after the removal.

I also expect `menu(main)` right after login to list both classes, as the first test does for the teacher. I don't assert that separately, because the pick would fail anyway if `kept` were missing. Class and child names follow the file's style: fresh mobile numbers, the same password, role "1" for the teacher and "2" for the parent, and the child added with `createChild` and `join`.

Finally, the opening comment of the file and the class Javadoc only describe the removed-class-on-screen fallback. I'll extend both to say that removing any other class keeps the pick. A reader of either comment should then know both cases are covered.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's side menu against the server. Picking a class in the menu retitles the
  * screen, limits the notice list to that class and stores its id. A class removed on the server
- * drops out of the open menu, and the screen falls back to the all-classes view. send() posts
+ * drops out of the open menu, and when it was the shown class the screen falls back to the
+ * all-classes view; removing any other class keeps the pick, its title, stored id and notices.
+ * send() posts notices and remove() deletes classes straight at the server, so send() posts
  * notices straight to the server, and shown() reads the notice texts back out of the list. waitFor
  * polls because both the notice list and the menu update asynchronously after login, a pick or a
  * server-side removal. The second test also repeats a removal after deleting the class owner's
@@ -28,7 +30,10 @@
 
 import org.junit.Test;
 
-/** The side menu picks the class whose notices MainActivity shows, and follows a class deleted elsewhere. */
+/**
+ * The side menu picks the class whose notices MainActivity shows, and follows a class deleted
+ * elsewhere without losing a pick that is still valid.
+ */
 public class MainScreenTest extends ClassTestBase {
 
     /**
@@ -65,6 +70,14 @@
             l.add(((NoticeInfo) a.getItem(i)).getContent());
         }
         return l;
+    }
+
+    /** Removes the class at the server, as its owner would from another device. */
+    private static void remove(String owner, String classId) {
+        JsonObject d = new JsonObject();
+        d.addProperty("owner", owner);
+        d.addProperty("class_id", classId);
+        serverRequest("class", "remove", owner, d);
     }
 
     @Test
@@ -110,10 +123,7 @@
         pick(main, gone);
         assertEquals("二年级一班", main.getTitle().toString());
 
-        JsonObject d = new JsonObject();
-        d.addProperty("owner", teacher);
-        d.addProperty("class_id", gone);
-        serverRequest("class", "remove", teacher, d);
+        remove(teacher, gone);
         // Nothing in the app is touched here: the removal reaches the open screen from the server,
         // and waitFor polls until the menu has dropped the removed class.
         waitFor(() -> menu(main).equals(List.of(kept, last)));
@@ -124,9 +134,33 @@
 
         // also when the teacher's user row is missing here
         new UserInfoDao().deleteUserInfoByUserId(teacher);
-        // d is reused: owner stays the teacher and only class_id changes, now to the third class.
-        d.addProperty("class_id", last);
-        serverRequest("class", "remove", teacher, d);
+        remove(teacher, last);
         waitFor(() -> menu(main).equals(List.of(kept)));
     }
+
+    @Test
+    public void removingAnotherClassKeepsThePick() {
+        String teacher = registerUser(newMobile(), "secret1", "1", "李老师");
+        String gone = createClass(teacher, "三年级一班");
+        String kept = createClass(teacher, "三年级二班");
+        send(teacher, gone, "下周开家长会");
+        send(teacher, kept, "带好水彩笔");
+        String mobile = newMobile();
+        String me = registerUser(mobile, "secret1", "2", "张妈妈");
+        String child = createChild(me, "张小", "1");
+        join(me, child, gone);
+        join(me, child, kept);
+        MainActivity main = login(mobile, "secret1", MainActivity.class);
+        pick(main, kept);
+        assertEquals("三年级二班", main.getTitle().toString());
+        waitFor(() -> shown(main).equals(List.of("带好水彩笔")));
+
+        // The removed class is not the shown one, so only its menu row goes: the title, the
+        // stored class id and the notice list all stay with the picked class.
+        remove(teacher, gone);
+        waitFor(() -> menu(main).equals(List.of(kept)));
+        assertEquals("三年级二班", main.getTitle().toString());
+        assertEquals(kept, PersistTool.getString("class_id", null));
+        waitFor(() -> shown(main).equals(List.of("带好水彩笔")));
+    }
 }
